A guide card can tell only one listener when it appears and goes away, and giving the builder a second one silently drops the first. Let callers attach further listeners alongside the one already set, so independent screen code can follow the same guide.

The builder holds a single guideListener field, and setGuideListener simply assigns it. If a screen sets listener A for its own state and a helper then sets B on the same builder, only B remains: on show and on dismiss A hears nothing, and no error points to the loss. The only way round it today is for the caller to write a listener that forwards to both.

I want an additive call, addGuideListener, next to the setter. Making setGuideListener itself accumulate would be shorter to use, but it would change what an existing caller gets when it sets a listener twice on purpose to replace the first. Turning the field into a list is the other obvious route, but the field is public and CardDialog calls config.guideListener.onDismiss() on it directly, so its type has to stay. Joining the earlier listener and the new one into one GuideListener keeps the field as it is, and the dialog needs no change.

With A set and B then added, the field holds a joined listener: onShow calls A and then B, and onDismiss does the same in that order. With nothing set before, adding B stores B itself, so there is no needless wrapper and no call on a null listener. Adding C after that wraps the joined pair, giving A, B, C. Calling setGuideListener afterwards still replaces everything, as plain assignment does now. The same listener added twice is told twice, and if an earlier one throws, the later ones are not reached; I accept both as ordinary behaviour for a chain this simple. The earlier listener is captured in a final local, because reading the field inside the callback would find the joined listener and recurse.

A test should pin down the order for two and three listeners on both callbacks, adding to an empty builder, and a later set discarding what was added. The field also deserves a short comment saying that it may stand for several listeners.

@@ -39,6 +39,9 @@
      * Touches go through the mask to the screen below.
      */
     public boolean passTouchThrough;
+    /**
+     * Null when nobody listens. Several added listeners are joined into this one.
+     */
     public GuideListener guideListener;
     public CoverStyleProvider cover;
 
@@ -97,6 +100,27 @@
         return this;
     }
 
+    /**
+     * Keeps the listener set so far and tells the added one after it.
+     */
+    public CardDialogBuilder addGuideListener(final GuideListener added) {
+        final GuideListener earlier = guideListener;
+        guideListener = earlier == null ? added : new GuideListener() {
+            @Override
+            public void onShow() {
+                earlier.onShow();
+                added.onShow();
+            }
+
+            @Override
+            public void onDismiss() {
+                earlier.onDismiss();
+                added.onDismiss();
+            }
+        };
+        return this;
+    }
+
     public CardDialogBuilder setCoverViewFactory(CoverStyleProvider cover) {
         this.cover = cover;
         return this;
